The splash screen always keeps the user waiting until the image has loaded and a further 500 ms have passed, with no way to move on sooner. Tapping the splash image should go straight to the event screen, and that screen must still open only once.

When the splash is enabled, onCreate loads the image with Glide. Whether the load succeeds or fails, the listener posts a task 500 ms later that calls navigateWhenStarted. Until then the ImageView has no click handling, so a tap does nothing. The obvious fix is a click listener on the splash image that calls navigateWhenStarted. That method already covers the started/stopped distinction: it opens at once while started, or sets pendingNavigation for onStart to handle.

A tap alone is not enough, though. It opens a second route into openEventActivity, and the delayed task will still fire afterwards. openEventActivity starts EventActivity and calls finish(), but the handler task holds a reference and runs anyway. Suppose the user taps at 100 ms and the image is ready at 200 ms. The task then fires at 700 ms. If the activity is still started, the present lines call openEventActivity again and start EventActivity a second time. If it has stopped, they set pendingNavigation instead. I could cancel the posted Runnable, but onCreate never keeps the Handler and the two listener callbacks each build their own. A flag checked at the top of openEventActivity is simpler and covers every caller: the tap, the delayed task, onNewIntent and the pendingNavigation path in onStart. It also matches the existing pattern of public boolean state fields.

So openEventActivity will return early if EventActivity has already been opened, and otherwise set the flag before doing its work. With the flag, the tap at 100 ms opens EventActivity. The task at 700 ms either reaches openEventActivity and returns, or only sets pendingNavigation, which is harmless because the activity is already finishing. A stray onNewIntent after navigation is now ignored instead of starting EventActivity again. The activity has finished by then, so callers should not depend on the old behaviour. ActivityTask and CallbackTask still call navigateWhenStarted exactly as before.

When the splash is turned off in resources, there is no ImageView and no listener, so the tap changes nothing on that path. A test should tap the image before the load completes and check that EventActivity starts once. It should then let the delayed task run and check that no second start follows.

@@ -39,6 +39,10 @@
      * navigation runs once.
      */
     public boolean pendingNavigation;
+    /**
+     * Set once EventActivity has been opened, so that any later request is ignored.
+     */
+    public boolean eventActivityOpened;
 
     public final void navigateWhenStarted() {
         if (isStarted) {
@@ -50,6 +54,12 @@
     }
 
     public final void openEventActivity() {
+        // EventActivity is opened at most once, whichever of a tap on the splash image, the
+        // delayed task or onNewIntent asks first.
+        if (eventActivityOpened) {
+            return;
+        }
+        eventActivityOpened = true;
         EventData.Builder eventId;
         EventData.Builder portalId;
         EventData.Builder host;
@@ -106,6 +116,8 @@
         }
         setContentView(R.layout.activity_splash);
         ImageView imageView = (ImageView) findViewById(R.id.splash_image_view);
+        // Tapping the splash image skips the remaining wait and asks for navigation at once.
+        imageView.setOnClickListener(v -> navigateWhenStarted());
         // Whether the image loads or fails, a task is posted 500 ms later on a Handler for the
         // main thread.
         Glide.with(this).load(R.drawable.ic_splash_image).centerCrop().addListener(new ImageLoadListener<Drawable>() {
